Ad events reported through an AdEventModel are always sent to monitoring as ad_event_unknown, because that path cannot say where the event came from. Model-based callers should be able to give the source (detail, feed, splash, web, landing), with readable names for the source codes.

Today `onAdEvent(AdEventModel model)` unpacks the model and calls the full overload with a hard-coded `from` of 0. The full overload maps `from` to a monitor event name, so every model-based event lands in the unknown bucket. The other overloads already let callers pass `from`, so only the model path loses source information. The codes 0 to 5 also exist only as bare numbers, which a caller has to look up in the switch.

I am keeping the one-argument method and making it delegate to a new `onAdEvent(AdEventModel model, int from)`. The new method takes over the old body, including the null-model handling with its test-channel toast, and forwards `from` instead of 0. Existing callers keep exactly what they get today. I am also adding public constants FROM_UNKNOWN through FROM_LANDING with the values 0 to 5 that the switch already uses, so callers can name the source. I considered changing the switch labels to use the constants, but that would touch a second stretch of logic for no behaviour change, so the switch keeps its literals.

Passing a real `from` on the model path brings along everything that `from` already controls in the full overload. With FROM_WEB (4), `from_web_jsbridge` is put into the model's ext JSON, probably the same object the model holds. The separate ad_idlog_error reports and the test-channel toasts for the ad id and log_extra are also skipped. This is the same behaviour callers of the other overloads get, so it is consistent. A null model still returns before `from` is used.

For example, a model with label "feed_show", a valid ad id and a log_extra currently produces status 10 under ad_event_unknown. With `onAdEvent(model, FROM_FEED)` it produces status 10 under ad_event_feed. Calling `onAdEvent(model)` still produces status 10 under ad_event_unknown. A test should pin down both of these, plus the null-model case with an explicit `from`.

@@ -26,7 +26,19 @@
      */
     private static AdEventModel sLastModel = null;
 
+    /** Source codes for the from argument; each maps to one monitor event name. */
+    public static final int FROM_UNKNOWN = 0;
+    public static final int FROM_DETAIL = 1;
+    public static final int FROM_FEED = 2;
+    public static final int FROM_SPLASH = 3;
+    public static final int FROM_WEB = 4;
+    public static final int FROM_LANDING = 5;
+
     public static void onAdEvent(AdEventModel model) {
+        onAdEvent(model, FROM_UNKNOWN);
+    }
+
+    public static void onAdEvent(AdEventModel model, int from) {
         // A null model is dropped; only on test channels is a warning toast shown first.
         if (model == null) {
             if (isTestChannel()) {
@@ -36,8 +48,8 @@
             }
             return;
         }
-        // from is 0 here, so the monitor reports this event as ad_event_unknown.
-        onAdEvent(AbsApplication.getAppContext(), model.getCategory(), model.getTag(), model.getLabel(), model.getAdId(), model.getExtValue(), model.getExtJson(), 0);
+        // from picks the monitor event name; the one-argument overload passes FROM_UNKNOWN.
+        onAdEvent(AbsApplication.getAppContext(), model.getCategory(), model.getTag(), model.getLabel(), model.getAdId(), model.getExtValue(), model.getExtJson(), from);
     }
 
     public static void onAdEvent(Context context, String tag, String label, long adId, String logExtra, int from) {
